Tapping a row's follow button twice before the server answers sends the same follow command twice. The item's status only changes when a reply arrives, so both taps carry the same request and each shows its own toast. Until the reply or error for a user's request comes back, further taps on that user should be ignored.

When the follow button is tapped, the click handler reads the item at the stored position and picks the status to send. If the current status is 1 or 2 it sends "0", otherwise "1". It then builds a single "focusAction" command and runs it through the request. Nothing marks the request as under way. The item's status is written only inside the success callback, after the server has answered. A second tap before that reply reads the same unchanged status and builds an identical command. For an item with status 0, a quick double tap sends two commands with status "1" and fId set to the same user id. The time cost is then stored twice, and the success path refreshes the list and shows a toast twice. A user who taps a third time, meaning to undo the follow, still sends "1", because the first reply has not landed yet.

I want the adapter to remember which users have a request waiting. Since the listeners belong to the adapter, that record belongs there too. I key it by the user id as text, using the same String.valueOf conversion the handler already uses for "fId". That way I do not depend on the numeric type of the id. A Set<String> field, pendingUserIds, holds the keys. In the click handler, after the existing zero-id check, I add the key. If add returns false, a request for that user is already waiting and the tap returns at once. Both the success and the error callback remove the key as their first step. That covers every way a request finishes, including a null reply and an unparseable reply, neither of which refreshes the list today.

I considered disabling the button, or dimming it, while a request is waiting. Rows are recycled, so getView would have to restore that state on every bind. The list would also need a refresh on every finishing path, and today only the parsed-reply path calls notifyDataSetChanged. Ignoring the tap fixes the duplicate commands without changing how rows look. The record holds only the few ids tapped in the last moments, so it stays small. The callbacks show toasts and refresh the adapter, so they probably run on the main thread, as the click does. A plain HashSet is enough, and it needs the HashSet and Set imports.

Edge cases: the key is added only after the zero-id check, so that early return never leaves a key behind. If the same user appears in two rows, a tap on either row is ignored while the other's request is waiting, which is what we want. If neither callback ever ran, that user's button would stay dead for the life of the adapter. The request probably always ends in one of the two callbacks, but that still has to be checked.

A test should pin down these cases. Two clicks on one row before any callback produce exactly one execute call. After onSuccess or onError, a new click sends again. With status 0 and a success reply of status 1, the next click sends "0". Clicks on different users while both are waiting each send their own command.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowingListViewAdapter extends BaseAdapter{
 	private final String TAG = "FollowingListViewAdapter";
@@ -67,6 +69,11 @@
 	private Activity activity;
 	private FollowDialog fDialog;
 	private PullToRefreshListView refreshListView;
+	/**
+	 * User ids, as text, whose follow request has been sent and has not yet had a reply or an
+	 * error; further taps for those users are ignored until then.
+	 */
+	private final Set<String> pendingUserIds = new HashSet<String>();
 	
 	private LoginUserInfo loginUserInfo;
 
@@ -223,6 +230,13 @@
 				return;
 			}
 			
+			// While a request for this user is still waiting for its reply, a further tap is
+			// ignored, so a double tap cannot send the same command twice.
+			final String pendingKey = String.valueOf(mFollowInfo.getUserId());
+			if (!pendingUserIds.add(pendingKey)) {
+				return;
+			}
+			
 			// Starts at "1" and drops to "0" when the current status is 1 or 2; for example,
 			// status 0 sends "1".
 			int operStatus = 1;
@@ -254,6 +268,8 @@
 			request.execute(cmdData, null, new LetvCallback.OnLetvSuccessListener() {
 				@Override
 				public void onSuccess(Object object) {
+					// Any reply ends the request, so the user's button works again.
+					pendingUserIds.remove(pendingKey);
 					long endTime = System.currentTimeMillis();
 					SPManager.setTimeCost(activity, "focusAction", startTime, endTime);
 					// When the reply is null, the callback changes nothing and shows no toast.
@@ -287,6 +303,8 @@
 				
 				@Override
 				public void onError(HttpException error) {
+					// A failed request also ends, so the user can try again.
+					pendingUserIds.remove(pendingKey);
 					long endTime = System.currentTimeMillis();
 					SPManager.setTimeCost(activity, "focusAction", startTime, endTime);							
 					// On failure, the row's status is left as it was; the error is logged and the
